The text helper can tell a drawable how wide its text is, but not how tall. A drawable that sizes itself around its text, or centres it vertically, has to read font metrics off the paint itself and work out when that value has gone stale. Let callers ask the helper for the height of a line of their text through `getTextHeight`, called with the text just like `getTextWidth`. The height should depend on the font, not on the letters in the string, and should be 0 for null text. It must go stale and refresh together with the width. Widths must stay exactly as they are.

Today the helper measures one dimension. `getTextWidth` returns `textWidth` straight away when `textWidthDirty` is false; otherwise it calls `calculateTextWidth`, stores the result and clears the flag. Nothing stores or computes a height. A drawable that needs one must go to the paint, take the font metrics and keep its own idea of when they are out of date, although the helper already tracks that for the width. The height belongs beside the width, under the same invalidation.

The first choice is what height means. Tight glyph bounds would make it follow the letters: "ace" would come out shorter than "gap", so a drawable would change height, and its baseline would move, as its text changes. The distance from the font's ascent to its descent is the same for every string drawn with the same paint, which is what a box around a single line wants. In `Paint.FontMetrics` the ascent is negative, being above the baseline, so the height is descent minus ascent. I leave out the leading, because it is the gap between lines and there is only one line here.

The second choice is how to cache it, and there is a trap. If `getTextHeight` measured only the height and then cleared `textWidthDirty`, the next `getTextWidth` would return a stale width. A second flag would avoid that, but every place that marks the width dirty would then have to mark the height as well, and forgetting one would be a quiet bug. I prefer to keep one flag and have both getters go through `refreshTextDimensions`, which measures width and height together before clearing it. The flag keeps its name, so the code that sets it does not have to change; its comment has to say that it now covers both values.

Take a paint whose ascent is -11 and descent is 3, and the text "12" measuring 16 wide. Now, the first `getTextWidth("12")` computes 16 and clears the flag, and there is no way to get 14 from the helper. With the new code, `getTextHeight("12")` on a dirty helper stores 16 and 14 and returns 14, and a following `getTextWidth("12")` returns 16 from the cache. In the opposite order the answers are the same.

Null text is the main edge case. `calculateTextWidth(null)` gives 0 instead of throwing, and I give the height the same treatment, since there is no line to draw. An empty string is different: its width is 0, but its height is a full line, 14 in the example. That seems right for a drawable that should not collapse while its text is briefly empty, and the Javadoc on the new getter should say so.

The existing caching rule carries over unchanged, including its sharp edge: whatever was measured is returned for any text until the size is marked dirty. So `getTextHeight(null)` followed by `getTextWidth("12")`, with nothing marked dirty in between, returns 0. That is what `getTextWidth(null)` followed by `getTextWidth("12")` does today, so I am not adding a new kind of surprise, but a height call can now fill the width cache. I want the Javadoc of `setTextSizeDirty` to state that both values are covered and that a change of text needs the call too.

The cost for callers that only want the width is one extra font metrics read per refresh, none on cached calls. The paint can fill an existing metrics object, so I keep one in a field to avoid allocating each time, as measuring may well happen while a drawable is being laid out or drawn.

A test should pin down that the height equals descent minus ascent of the helper's paint, that "ace" and "gap" give the same height, and that null gives 0 while the empty string does not. It should also ask for height first and width second, and the reverse, to guard the shared flag. Finally, it should enlarge the paint's text size, check that the old height still comes back, then call `setTextSizeDirty(true)` and expect both values to grow.

@@ -38,7 +38,12 @@
   @Nullable private typography.TextStyle textAppearance;
   // Default width measured with a call to Paint.measureText.
   private float textWidth;
-  // Whether or not the text width may have changed since the previous time it was calculated.
+  // Height of one line of text, from the ascent to the descent of the paint's font.
+  private float textHeight;
+  // Reused for every height measurement to avoid allocating while measuring.
+  private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+  // Whether or not the text width or height may have changed since the previous time they were
+  // calculated. Both are always refreshed together, so one flag covers them.
   private boolean textWidthDirty = true;
 
   public TextDrawableHelper(@Nullable TextDrawableDelegate delegate) {
@@ -48,6 +53,22 @@
   private float calculateTextWidth(@Nullable CharSequence text) {
     // Null text measures as 0 rather than throwing.
     return (text == null) ? 0 : textPaint.measureText(text, 0, text.length());
+  }
+
+  private float calculateTextHeight(@Nullable CharSequence text) {
+    // Null text has no line to draw, so its height is 0 like its width.
+    if (text == null) {
+      return 0;
+    }
+    textPaint.getFontMetrics(fontMetrics);
+    // The ascent is negative, as it lies above the baseline.
+    return fontMetrics.descent - fontMetrics.ascent;
+  }
+
+  private void refreshTextDimensions(@Nullable CharSequence text) {
+    textWidth = calculateTextWidth(text);
+    textHeight = calculateTextHeight(text);
+    textWidthDirty = false;
   }
 
   /**
@@ -75,12 +96,23 @@
   public float getTextWidth(String text) {
     // The cached width is returned for any text passed in, so callers must mark the size dirty
     // whenever the text itself changes.
-    if (!textWidthDirty) {
-      return textWidth;
+    if (textWidthDirty) {
+      refreshTextDimensions(text);
     }
-    textWidth = calculateTextWidth(text);
-    textWidthDirty = false;
     return textWidth;
+  }
+
+  /**
+   * Returns the height of one line of the currently set text.
+   *
+   * <p>The height depends on the font and not on the characters, so an empty string is as tall as
+   * any other. Null text has a height of 0. The value is cached together with the width.
+   */
+  public float getTextHeight(@Nullable String text) {
+    if (textWidthDirty) {
+      refreshTextDimensions(text);
+    }
+    return textHeight;
   }
 
   /** Tells the helper that the drawable delegate has changed and the callback should be updated. */
@@ -88,7 +120,10 @@
     delegateRef = new WeakReference<>(delegate);
   }
 
-  /** Tells the helper that measured text size may have changed. */
+  /**
+   * Tells the helper that measured text size, both width and height, may have changed. This is also
+   * needed when the text itself changes.
+   */
   public void setTextSizeDirty(boolean dirty) {
     textWidthDirty = dirty;
   }
